Saving from the post menu is broken the first time storage access is missing. Tapping "save" or "save all" without the permission asks for it but closes the menu straight away. The answer has nowhere to go, so nothing is saved and the user has to reopen the menu and tap again.

When a save waits on the permission, the menu should stay open. If access is granted, the save should finish on its own, including the usual ad and success toast. If access is refused, the user should be told and the menu should close. This should still work if the screen rotates while the system permission dialog is showing.

In the current code, the save and save_all branches of onClick first check EasyPermissions.hasPermissions with permissionList. When the check fails they call EasyPermissions.requestPermissions with request code 1 and break. Control then falls through to the dismiss() call at the end of onClick, whose comment says outright that the menu closes "including a permission request". So the fragment that asked for the permission is removed right after asking. The fragment has no onRequestPermissionsResult, and the class does not implement EasyPermissions.PermissionCallbacks. Even if the system delivered the result, nothing here would act on it.

The cause is not one wrong line. The flow has no second half. The request is sent, but the fact that a save was waiting is never kept. Whether it was save or save_all is never recorded, and the dialog does not stay alive to get the answer. For the user this shows up as a tap that seems to do nothing. A second tap, after reopening the menu and granting access, is needed to get the file into the gallery.

Here is a concrete case. Storage is not granted, no item click listener claims the id, and the user taps save. Today this gives one requestPermissions call with code 1, then dismiss(), then the system dialog over a list with no menu. Granting saves nothing and shows no toast. With the new flow the same tap records R.id.save as pending, sends the request with the same code, and returns before dismiss(). The menu stays behind the system dialog. On grant, saveMedia runs for mediaFile, the "Successfully saved to Gallery" toast appears if it succeeds, and the menu closes. On denial, nothing is saved, a toast explains that storage access is needed to save to the gallery, and the menu closes.

The plan has five parts. The class takes on EasyPermissions.PermissionCallbacks. An int pendingSaveId holds the id of the button whose save is waiting, with 0 meaning nothing is waiting. onRequestPermissionsResult hands the result to EasyPermissions.onRequestPermissionsResult, which calls back onPermissionsGranted or onPermissionsDenied. The two save branches merge into one case label, because they differ only in which MediaShare call they make. Finally, the body that shows the ad and saves moves into a private performSave(int id). Both the direct tap path and the granted callback call it, so the ad, the save and the conditional toast behave the same either way.

Keeping the button id, not a boolean, is what lets one field cover both actions. performSave picks saveMediaList with post.getChildren() when the id is R.id.save_all, and saveMedia with mediaFile and post.isVideo() otherwise. The interstitial still shows before the save when it is loaded, the same order as today. The toast still appears only when the save call returns true, so the comment about that moves with the logic into performSave's doc.

I also give the request code a name, RC_STORAGE, with the same value 1 that the code passes today. Both callbacks compare against it and do nothing for any other code. That keeps them from reacting to a request some host code might make through this fragment. The permissionList doc still says "request code 1", which stays true, so I leave it.

One alternative is to keep dismissing and move the permission request up to the hosting activity or list. That would mean changing the callers, which only create the fragment with newInstance and set an item click listener. It would also spread the save logic across files. Another option is the AfterPermissionGranted annotation on a method. That cannot carry which of the two saves was pending, and its annotated method would still need the same stored id. Explicit callbacks keep everything inside the dialog that owns the post and mediaFile.

Rotation is the edge that needs real work. If the activity is recreated while the system dialog is up, the fragment is rebuilt from its arguments, and an instance field would come back as 0. The granted callback would then find nothing to do. So pendingSaveId goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. onViewCreated reloads post and mediaFile from the database on the rebuilt instance. The result is probably delivered only after that, since the support library passes permission results to fragments through the activity once it is running again. This ordering is worth confirming on a device.

The granted callback clears pendingSaveId before calling performSave and dismiss, so a second delivery cannot save twice. The denied callback also clears it before its toast and dismiss. When pendingSaveId is already 0, both callbacks return without touching the dialog. That covers a result that arrives after a save already finished, or one for a request this menu did not start. With a single permission in permissionList, EasyPermissions calls exactly one of the two callbacks for a given result.

Calling dismiss() from the result callback should be safe as far as fragment state goes. The support FragmentActivity probably marks state as not saved before it dispatches permission results. I still want a test to exercise it, because a state-loss exception there would be worse than the current bug.

The item click listener path does not change. onClick still offers the id to itemClickListener first and returns when it reports true. A host that takes over save or save_all keeps full control and never reaches the permission logic. Every other branch still falls through to dismiss(). The only new early return is the one that leaves the menu open while a save waits, so I rewrite the comment above dismiss() to say that instead of "including a permission request".

The one change a user sees in the deny case is the new toast. Today a refused request is silent, because the menu is already gone. Every other text stays as it was: the rationale "Ok to give access to Media", the success toast, and the other branches' toasts.

A test should cover four things. With storage denied at the system level, a tap on save sends one request with code 1 and leaves the dialog showing. Feeding a granted result for that code calls saveMedia once and dismisses the dialog. Feeding a denied result saves nothing and dismisses. The same sequence on save_all must call saveMediaList with the post's children, not saveMedia. I would also rebuild the fragment through its saved instance state between the tap and the result, and check that the save still runs. A result with any code other than 1 should leave the dialog open and the pending save untouched.

The new imports are just NonNull, for the overridden signatures. List is already imported and is used by canHandleIntent. The public surface stays as it was: newInstance, setItemClickListener, and the OnItemClickListener interface. The callers that open the menu with newInstance(postId, true or false) and attach a listener compile and behave as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +42,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PostMenuFragment extends DialogFragment implements View.OnClickListener {
+public class PostMenuFragment extends DialogFragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * Loaded in onViewCreated; every onClick branch that reads it relies on that having run first.
@@ -71,6 +73,17 @@
      * Requested through EasyPermissions with request code 1 when a save is tapped without it.
      */
     String[] permissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the storage permission; the result callbacks act only on this code.
+     */
+    private static final int RC_STORAGE = 1;
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    /**
+     * Id of the save or save_all button whose action waits for the storage permission, or 0 when
+     * no save is waiting. Kept in the saved state so a recreated dialog can still finish it.
+     */
+    private int pendingSaveId;
 
     /**
      * Stores the values under the keys onCreate reads back, so they survive the system recreating
@@ -93,6 +106,10 @@
         if (getArguments() != null) {
             postId = getArguments().getLong("id");
             includeChildren = getArguments().getBoolean("children");
+        }
+
+        if (savedInstanceState != null) {
+            pendingSaveId = savedInstanceState.getInt(KEY_PENDING_SAVE);
         }
 
         if (clipboardManager == null) {
@@ -199,37 +216,15 @@
                 break;
 
             case R.id.save:
-                // Without the permission a request is made instead and nothing is saved on this
-                // tap; dismiss() still runs afterwards.
+            case R.id.save_all:
+                // Without the permission the save is remembered and a request is made; the dialog
+                // stays open until the result arrives, and the save then runs from the callback.
                 if (EasyPermissions.hasPermissions(getContext(), permissionList)) {
-
-                        // The ad calls come before the save. The save runs whichever branch is
-                        // taken, and the toast only when it succeeded.
-                        if(interstitialAd.isLoaded()){
-                           interstitialAd.show();
-                        }
-
-                        if (MediaShare.saveMedia(getContext(), mediaFile, post.isVideo()))
-                            Toast.makeText(getContext(), "Successfully saved to Gallery", Toast.LENGTH_SHORT).show();
-
+                    performSave(v.getId());
                 } else {
-                    EasyPermissions.requestPermissions(this, "Ok to give access to Media", 1, permissionList);
-                }
-                break;
-
-            case R.id.save_all:
-                // Same flow as save, but writes every child of the post through saveMediaList.
-                if (EasyPermissions.hasPermissions(getContext(), permissionList)) {
-
-                        if(interstitialAd.isLoaded()){
-                          interstitialAd.show();
-                        }
-
-                        if (MediaShare.saveMediaList(getContext(), post.getChildren()))
-                            Toast.makeText(getContext(), "Successfully saved to Gallery", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    EasyPermissions.requestPermissions(this, "Ok to give access to Media", 1, permissionList);
+                    pendingSaveId = v.getId();
+                    EasyPermissions.requestPermissions(this, "Ok to give access to Media", RC_STORAGE, permissionList);
+                    return;
                 }
                 break;
 
@@ -314,7 +309,61 @@
         }
 
         // Reached after every default branch and for unmatched ids, so the menu closes after any
-        // action, including a permission request.
+        // action; only a save waiting for the storage permission returns earlier, and the menu
+        // then closes once the permission result arrives.
+        dismiss();
+    }
+
+    /**
+     * Runs the save behind the given button id: save writes this post's file, save_all writes
+     * every child of the post through saveMediaList. The ad calls come before the save, and the
+     * toast appears only when the save succeeded.
+     */
+    private void performSave(int id) {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+
+        boolean saved = id == R.id.save_all ?
+                MediaShare.saveMediaList(getContext(), post.getChildren()) :
+                MediaShare.saveMedia(getContext(), mediaFile, post.isVideo());
+        if (saved)
+            Toast.makeText(getContext(), "Successfully saved to Gallery", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSaveId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE || pendingSaveId == 0) {
+            return;
+        }
+        // Cleared first so a repeated result cannot save twice.
+        int id = pendingSaveId;
+        pendingSaveId = 0;
+        performSave(id);
+        dismiss();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE || pendingSaveId == 0) {
+            return;
+        }
+        pendingSaveId = 0;
+        Toast.makeText(getContext(), "Storage access is needed to save to Gallery", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
